The install-success test claims that tracking waits for the vending app to be added, but it only broadcasts PACKAGE_ADDED after the app already resolves. An install reported too early, or reported just because the app becomes resolvable, would still pass. The test should pin down both.

Today the test clicks the banner and checks that download_app_popup_click is the only app_ event tracked. It then makes the vending app resolvable by giving the route activity an intent filter for ROUTE_ACTION, and sends PACKAGE_ADDED for package:com.ssbq.vending twice. At the end it expects exactly download_app_popup_click followed by install_app_success. Every broadcast arrives while the app already resolves. So the test name, installAppSuccessWaitsForTheVendingAppToBeAdded, promises a wait that nothing checks.

Two wrong behaviours would slip through. The first is an SDK that tracks install_app_success on any PACKAGE_ADDED for the vending package, even while ROUTE_ACTION still resolves to nothing. The second is one that fires as soon as the package manager can resolve the app, without any broadcast. With the current lines, both end in the same final list, so the last assertEquals passes. I would rather sharpen this one test than add a new one, because it already has the click, the package registration and the tracked helper in place.

I add two checks. Right after the click assertion, I send PACKAGE_ADDED for package:com.ssbq.vending while nothing handles ROUTE_ACTION, settle, and assert that tracked(server) still prints [download_app_popup_click]. At that point the download flow is still waiting, so a premature success shows up as [download_app_popup_click, install_app_success] and fails. The second check comes right after addIntentFilterForActivity: I settle and assert the same one-element list, so becoming resolvable by itself tracks no app_ event.

The existing loop then sends PACKAGE_ADDED twice more. The final expectation stays exactly [download_app_popup_click, install_app_success], so the only-once rule now also covers the early, unresolvable broadcast. The comment above the loop says the broadcast is sent twice. That is no longer the whole story, so I reword it to say twice more, once the app resolves. No check is dropped or loosened, and every call I use is already used in this test in the same way.

@@ -282,6 +282,11 @@
         Harness.settle();
         // Clicking the banner is tracked as download_app_popup_click.
         assertEquals("[download_app_popup_click]", tracked(server).toString());
+        // A PACKAGE_ADDED for the vending package while nothing handles ROUTE_ACTION yet is not
+        // the install being waited for: nothing new is tracked.
+        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ssbq.vending")));
+        Harness.settle();
+        assertEquals("[download_app_popup_click]", tracked(server).toString());
         // Registering an activity with an intent filter for ROUTE_ACTION in the default category
         // makes the vending app resolvable through PackageManager.
         ComponentName app = new ComponentName("com.ssbq.vending", "com.ssbq.vending.Route");
@@ -289,7 +294,11 @@
         IntentFilter route = new IntentFilter(ImplVendingAppAction.ROUTE_ACTION);
         route.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, route);
-        // PACKAGE_ADDED is sent twice, yet install_app_success must be tracked only once.
+        // Becoming resolvable alone tracks nothing; the success waits for the next PACKAGE_ADDED.
+        Harness.settle();
+        assertEquals("[download_app_popup_click]", tracked(server).toString());
+        // PACKAGE_ADDED is sent twice more once the app resolves, yet install_app_success must be
+        // tracked only once.
         for (int i = 0; i < 2; i++) {
             game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ssbq.vending")));
             Harness.settle();
